Tapping several apps quickly, or the same app twice, on a screen that looks apps up by package name opens a detail screen for every answer. Only the app chosen last should open, and only once, so that nobody lands on an app they had moved on from.

openAppDetail(packageName) starts a CoroutineGetProgramByPackagename on every call, and each listener acts on its own answer without regard to what was asked since. UpcomingReleasesActivity calls it with item.packageName, probably from a tap on a row, and nothing in the method tells the user that a lookup is running, so a second tap is natural. The missing piece is any memory of which package the screen is currently waiting for.

I want the screen to remember the requested package, and an answer to count only while it is still the one awaited. Take com.example.a tapped and then com.example.b. Today both answers call startActivity, so two details stack up in whatever order the server replies, and a slow answer for com.example.a ends up on top. With the check, com.example.a no longer matches and is dropped, and only com.example.b opens. For com.example.a tapped twice, today gives two identical details; with the value cleared on the first accepted answer, the second finds null and does nothing.

The alternative is to refuse a new tap while a lookup runs. I avoid it because the user's latest choice would be lost, and if a lookup ever ended without calling its listener, the screen would stop reacting. Here a leftover value is harmless, since the next request overwrites it. Repeated taps still send their requests; only the outcome is filtered. I assume the listener runs on the main thread, as it already starts activities and shows messages, so a plain field is enough.

The not-found message follows the same rule: a superseded lookup stays silent, and a double tap on an unknown app gives one message. The overload that takes loaded details also has to clear the awaited package, or an older lookup could still open over it. A test should hold back two answers, deliver them in both orders, and expect one detail for the last package, then repeat with the same package twice.

@@ -23,6 +23,11 @@
  */
 open class BaseActivity : AppCompatActivity() {
     var currentDialog: AlertDialog? = null
+
+    /**
+     * The package whose detail was asked for last and is still being looked up, null when none is.
+     */
+    private var requestedPackage: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Utils.localized(newBase))
@@ -63,10 +68,15 @@
 
     /**
      * Looks the package up on the server and opens its detail, or says the app wasn't found.
+     * Only the app asked for last is answered, and only once: the answer to an earlier request
+     * is dropped.
      */
     fun openAppDetail(packageName: String) {
+        requestedPackage = packageName
         CoroutineGetProgramByPackagename(this, packageName, object : AsyncTaskGetProgramByPackagenameListener {
             override fun onAppInfoReceived(appInfo: AppInfo?) {
+                if (requestedPackage != packageName) return
+                requestedPackage = null
                 if (appInfo != null) {
                     startActivity(Intent(this@BaseActivity, AppDetail::class.java).putExtra("appInfo", appInfo))
                     overridePendingTransition(R.anim.left_to_right_in, R.anim.fade_out)
@@ -96,6 +106,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun openAppDetail(details: AppInfo, entry: AppInfo) {
+        // A lookup still running must not open another detail over this one
+        requestedPackage = null
         startActivity(Intent(this, AppDetail::class.java).putExtra("appInfo", details), UptodownApp.getPreferedSlide(this)?.toBundle())
     }
 }
